The dialog base class only hides the title and the additional message when they are null. An empty string is treated as real text, so the view stays visible and leaves a blank line-high gap in the dialog. This happens easily: the loader dialog fills its additional message from a string resource, which is never null, so an empty resource still shows a blank area. Empty titles and additional messages should be hidden exactly as missing ones are. The main message should behave as it does today, and non-empty text should still appear as before.

In setupViews the title and the additional message each go through the same small pattern. A local copy of the field is tested with `!= null`. If the test passes, the text is set, the view becomes VISIBLE and a `Unit` marker is assigned. A second check on that marker then sets GONE when the field was null. The main message skips this. It always receives `setText(message)` and stays visible, and the comment beside it says so on purpose. The only test for whether a value is "absent" is the null check.

That check is too narrow. An empty CharSequence is not null, so a title of "" or an additional message of "" takes the visible branch. `setText("")` runs and the view is forced to VISIBLE. A wrap_content TextView with no text still measures one line of height plus its padding, so the dialog shows a blank strip where the title or the extra line would be. As far as I know, GlobalLoaderDialog fills its additional message with `setAdditionalMessage(getString(action))`. `getString` never returns null, so that view is always shown, and a resource that resolves to an empty string produces exactly this gap. Callers that pass an empty title in the arguments Bundle hit the same problem, because onCreate copies `getString(KEY_ARG_TITLE)` straight into the field.

What I want is one rule for the two optional views. If the text is null or has length zero, the view is GONE. Otherwise the text is set and the view is VISIBLE. `TextUtils.isEmpty` expresses exactly that for any CharSequence and is part of the platform the file already builds against. The only cost is one new import from android.text, next to the existing LinkMovementMethod import.

Rather than patch the two `!= null` tests in place, I will move the rule into a small private static helper that takes the TextView and the CharSequence. The two blocks are copies of each other, so a fix applied to one could later drift from the other. The `Unit` marker dance is also a roundabout way to write an if/else. With a helper, setupViews becomes two one-line calls around the untouched message line, and `kotlin.Unit` is no longer used anywhere in the file, so its import can go. I considered making the helper protected so subclasses could reuse it. Nothing outside the class needs it, though, and keeping it private avoids widening the API.

The main message keeps its present behaviour. It is still set even when null and the view stays visible. I leave it alone deliberately. Subclasses such as the confirm and message dialogs override setupViews, and the loader dialog is built around the message line. Some of them may write to the message view after the base class returns, and a view hidden here would then stay hidden. The comment on that line stays true, so it stays.

For the hidden case I keep the current detail of not touching the text. The old code never called setText when it hid a view. Whatever text the layout declares stays in place, and only the visibility changes. For the visible case the helper sets the text and then VISIBLE, in the same order as today, so non-empty values behave exactly as before.

Two examples. Suppose the arguments carry KEY_ARG_TITLE as "" and the subclass sets the additional message to "". Today the title view gets text "" and VISIBLE, and the additional view gets text "" and VISIBLE: two empty, line-high views. With the helper, both views are set to GONE and take no space. Now suppose the title is "Delete item?" and the additional message is null. Today the title view shows "Delete item?" and is VISIBLE, and the additional view is GONE. With the helper the result is identical, because a non-empty title takes the visible branch and a null one takes the hidden branch.

Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so it is still shown. That is the conservative choice. Trimming would hide text that someone might have supplied on purpose, and it would mean defining trimming rules for spanned CharSequences. Spanned text, such as a message with links, passes through unchanged because the helper takes a CharSequence and calls `setText` with it as before.

Nothing callers use changes shape. The getters, setters and fields keep their names and types. setupViews still returns the inflated view. The three lookups by id still fail immediately when a layout lacks one of the TextViews. The comments above the title block and the old "8 is View.GONE" note have to change, because the first should mention empty text and the second disappears with the duplicated branch.

A test should pin down that null and "" both give GONE for the title and for the additional message. It should check that a non-empty value gives VISIBLE with that exact text, and that a null message still leaves the message view VISIBLE. A Robolectric-style fragment test that sets arguments with each combination and then inspects the views after onCreateDialog would cover all of these.

@@ -10,13 +10,13 @@
 package unnamed;
 
 import com.calmelio.android.R;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +70,19 @@
     public abstract View inflateView();
 
     /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty, so
+     * an absent or empty value takes no space in the dialog.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the subclass layout and binds the three text views; runs from onCreateDialog, after
      * onCreate has filled the title and messages.
      */
@@ -93,33 +106,15 @@
         setAdditionalMessageView((TextView) tvAdditionalMessage);
         getAdditionalMessageView().setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A null title hides the title view with GONE, so it takes no space; otherwise the text is
-        // shown and the view made visible.
-        String title = this.title;
-        Unit unit = null;
-        if (title != null) {
-            getTitleView().setText(getTitle());
-            getTitleView().setVisibility(View.VISIBLE);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            getTitleView().setVisibility(View.GONE);
-        }
+        // A null or empty title hides the title view with GONE, so it takes no space; otherwise
+        // the text is shown and the view made visible.
+        bindOptionalText(getTitleView(), getTitle());
 
         // The message is set even when null, leaving the view empty but still visible.
         getMessageView().setText(message);
 
-        unit = null;
-        CharSequence additionalMessage = this.additionalMessage;
-        if (additionalMessage != null) {
-            getAdditionalMessageView().setText(getAdditionalMessage());
-            getAdditionalMessageView().setVisibility(View.VISIBLE);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            // 8 is View.GONE, matching the title branch.
-            getAdditionalMessageView().setVisibility(8);
-        }
+        // The additional message follows the same rule as the title.
+        bindOptionalText(getAdditionalMessageView(), getAdditionalMessage());
         return view;
     }
 
